The curriculum mapping editor has no way to take back an edit. Each call to saveMapping replaces both the mapping on screen and the saved copy, so an accidentally removed section or overwritten description is gone.

Let the screen undo edits one at a time, newest first, and know whether there is anything to undo. Continuous typing in one text field should count as a single step, and loading the stored mapping should not count as an edit. A bounded, in-memory history is enough, but the saved copy must follow an undo. Existing callers should work unchanged.

The editor holds one mapping in uiState, and saveMapping is the way edits reach it. It puts the new mapping into the state, encodes it to JSON and sets that under "curriculum_mapping" in the saved state. Nothing keeps the mapping that was there before. Once the call returns, both places hold only the new value, so a section removed by mistake has to be built again by hand.

The cause is simply that the outgoing mapping is dropped. saveMapping already reads the current state inside its retry loop, so the value I need is in hand at exactly the right moment. The read that wins the compare-and-set is the one that was really replaced, and that is the one to remember. Reading uiState separately before the call could remember a mapping that another writer had already replaced.

So I split the present body off into a private replaceMapping that does what saveMapping does now and returns the mapping it displaced. saveMapping calls it and then records a step. Undo calls the same helper with the remembered mapping. That sharing matters for the saved JSON: the constructor restores from that text when the route carries no mapping, so an undo that touched only uiState would bring the unwanted edit back after process recreation.

For the history I use an immutable list inside a MutableStateFlow, replaced by compare-and-set. A plain ArrayDeque would be shorter, but this class already treats its state as something several writers may touch, and a screen needs to notice when undo becomes available. A flow gives both. I expose it read-only as undoStepsFlow, the way uiStateFlow sits beside uiState, and add canUndo for a caller that only wants the answer now.

Putting the history into CurriculumMappingEditUiState would be the other obvious home. That type belongs to another file, and widening it would reach every place that builds or copies it. Keeping the steps beside uiState confines the work to this class and leaves what the screen reads from uiState as it is.

Loading is the case that would go wrong most easily. ViewModelLoadJob also goes through saveMapping: when mappingId is not 0L and the saved state has no "curriculum_mapping" entry, it looks the mapping up in the store and calls saveMapping(saved, false). If that counted as an edit, the first undo on an existing mapping could replace all of its content with the empty starting mapping. So saveMapping makes the same test before replacing anything, and does not record a step when it holds.

Take a route uid of 5 with stored content titled "Algebra". The load arrives while the saved entry is missing, so no step is kept, and the entry is then written. When the user removes a section, the entry exists, so the outgoing "Algebra" mapping is recorded, and undo returns to it with the section back. For a new mapping the uid is 0L, the test is false from the start, and the very first edit can be undone back to the empty mapping.

That test has a cost I accept. If the uid is not 0L but the store holds nothing for it, no load happens and the user's first edit is mistaken for one, so that single edit cannot be undone. Telling the two apart properly would need a different call from the load job, which is a change to another file. Losing one step in a rare case is much better than offering an undo that wipes a stored mapping.

Typing needs its own treatment. The screen passes a whole new mapping when the title or description changes, probably on every keystroke. With one step per call, typing "Algebra" would use seven steps and undo would walk back letter by letter. I therefore treat a run of changes to the same text field as one step, starting from the value before the run.

The run can be recognised without extra state. The newest step is the mapping before the last change, the outgoing mapping is the one after it, and the incoming mapping is the next. If sections are equal across all three, and either the description or the title is also equal across all three, the new change continues the run and nothing is added. Starting from an empty title and typing "A", "Al", "Alg", the first call records the empty mapping and the next two add nothing. Today the empty title is lost at the first letter; with the new lines one undo restores it. Moving on to the description breaks the match and begins a second step.

A small oddity follows from that rule: typing a letter and deleting it again leaves a step whose undo changes nothing visible. I leave it, because pruning such steps would complicate the recording for very little. A call that passes a mapping equal to the current one, for instance only to clear the pending section index, records nothing at all.

Undo itself pops the newest step in a retry loop, returns quietly if there is none, and then puts that mapping back with the pending section index cleared. The index refers to a position in the section list, and that list may have a different length after an undo, so carrying it over could point a lesson at the wrong section. Undo does not go through saveMapping, because that would record the undone mapping as a new edit and a second undo would just flip back. Redo is not asked for and I leave it out.

The history is capped at 50 steps, and the oldest goes first when a 51st arrives. Mappings carry whole section lists, so an unlimited list would grow for as long as the screen stays open. I also keep it out of the saved state, since writing up to fifty encoded mappings there is a poor trade for surviving process recreation. After recreation the current mapping is restored as before and undo starts empty. The flow has to be assigned before the load job is launched, as that job may call saveMapping right away, and I extend the comment there to say so.

Tests should pin down that removing a section and undoing restores it in both uiState and the saved JSON, that three title changes in a row undo together while a title change followed by a description change takes two undos, and that a loaded mapping reports nothing to undo until it is edited. Undo with an empty history should leave the state alone, and after 51 separate section edits exactly 50 should be reversible. The signature and visible effect of saveMapping stay the same for its callers. The button that triggers undo still has to be added on the screen side.

@@ -3,7 +3,8 @@
  * constructor picks the starting mapping from the navigation route, then from JSON kept in the
  * saved state, and otherwise creates an empty one. It sets a title and a save button in the shared
  * appBarState, then starts a ViewModelLoadJob in the view model scope. saveMapping writes every
- * edit both to uiState and back to the saved state under the key the constructor reads.
+ * edit both to uiState and back to the saved state under the key the constructor reads, and keeps
+ * the mapping it replaced so that undoLastEdit can bring it back. Undo steps live in memory only.
  * onClickSave checks the title, then hands the mapping to the store and navigates back.
  */
 package curriculum.mapping;
@@ -39,12 +40,25 @@
 
 import zg.StringResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class CurriculumMappingViewModel extends AppViewModel {
     public final CurriculumMappingStore repository;
     public final Json json;
 
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+
+    // The oldest step is dropped once there are more than this many
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Holds a List of the mappings that edits have replaced, oldest first. The list is never
+    // changed in place; every update puts a new list into the flow.
+    private final MutableStateFlow undoSteps;
+    public final StateFlow undoStepsFlow;
+
     public final long mappingId;
 
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, CurriculumMappingStore repository, Json json) {
@@ -78,6 +92,8 @@
         // false. The last two fields start as null.
         this.uiState = StateFlowKt.MutableStateFlow(new CurriculumMappingEditUiState(passedMapping, this.mappingId == 0L, null, null));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
+        this.undoSteps = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.undoStepsFlow = FlowKt.asStateFlow(this.undoSteps);
         MutableStateFlow appUiState = appBarState;
         // The app bar state is shared, so it is updated with a compare-and-set retry loop; if
         // another writer changes it between getValue and compareAndSet, the copy is rebuilt from
@@ -97,12 +113,24 @@
                 break;
             }
         }
-        // The load job is launched last, after uiState and the app bar exist.
+        // The load job is launched last, after uiState, the undo steps and the app bar exist,
+        // because it may call saveMapping right away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLoadJob(this, null, 12));
     }
 
-    // Updates the edited mapping and keeps a copy of it in the saved state
+    // Updates the edited mapping, keeps a copy of it in the saved state and records an undo step
     public final void saveMapping(ap.CurriculumMapping mapping, boolean clearPendingSectionIndex) {
+        // ViewModelLoadJob brings in the stored mapping under this same condition. That is not an
+        // edit, and undoing it would swap the stored content for the starting mapping.
+        boolean loadsStoredMapping = this.mappingId != 0L && savedStateHandle.get("curriculum_mapping") == null;
+        ap.CurriculumMapping previous = replaceMapping(mapping, clearPendingSectionIndex);
+        if (!loadsStoredMapping && !previous.equals(mapping)) {
+            recordUndoStep(previous, mapping);
+        }
+    }
+
+    // Puts the mapping into uiState and the saved state, and returns the one it replaced
+    private ap.CurriculumMapping replaceMapping(ap.CurriculumMapping mapping, boolean clearPendingSectionIndex) {
         MutableStateFlow _uiState;
         Object currentValue;
         CurriculumMappingEditUiState state;
@@ -119,6 +147,53 @@
         // edits when the route carries no mapping.
         String jsonStr = this.json.encodeToString(ap.CurriculumMapping.Companion.serializer(), mapping);
         savedStateHandle.set("curriculum_mapping", jsonStr);
+        return state.mapping;
+    }
+
+    /** Whether undoLastEdit has an edit to take back. */
+    public final boolean canUndo() {
+        return !((List<?>) this.undoSteps.getValue()).isEmpty();
+    }
+
+    /** Takes back the newest edit, in uiState and in the saved state; does nothing without one. */
+    public final void undoLastEdit() {
+        List<ap.CurriculumMapping> steps;
+        do {
+            steps = (List<ap.CurriculumMapping>) this.undoSteps.getValue();
+            if (steps.isEmpty()) {
+                return;
+            }
+        } while (!this.undoSteps.compareAndSet(steps, new ArrayList<>(steps.subList(0, steps.size() - 1))));
+        // The pending section index is cleared because the restored section list may differ.
+        replaceMapping(steps.get(steps.size() - 1), true);
+    }
+
+    private void recordUndoStep(ap.CurriculumMapping previous, ap.CurriculumMapping mapping) {
+        List<ap.CurriculumMapping> steps;
+        List<ap.CurriculumMapping> updated;
+        do {
+            steps = (List<ap.CurriculumMapping>) this.undoSteps.getValue();
+            if (!steps.isEmpty() && continuesTyping(steps.get(steps.size() - 1), previous, mapping)) {
+                return;
+            }
+            updated = new ArrayList<>(steps);
+            updated.add(previous);
+            if (updated.size() > MAX_UNDO_STEPS) {
+                updated.remove(0);
+            }
+        } while (!this.undoSteps.compareAndSet(steps, updated));
+    }
+
+    // True when the last change and this one both touch only the title, or both only the
+    // description, so that a run of typing in one field is undone as a whole.
+    private static boolean continuesTyping(ap.CurriculumMapping lastStep, ap.CurriculumMapping previous, ap.CurriculumMapping mapping) {
+        boolean sameSections = Objects.equals(lastStep.sections, previous.sections)
+                && Objects.equals(previous.sections, mapping.sections);
+        boolean sameTitle = Objects.equals(lastStep.title, previous.title)
+                && Objects.equals(previous.title, mapping.title);
+        boolean sameDescription = Objects.equals(lastStep.description, previous.description)
+                && Objects.equals(previous.description, mapping.description);
+        return sameSections && (sameTitle || sameDescription);
     }
 
     /** Saves the mapping and goes back; a blank title is refused with an error under the field. */
